The retouch report chart only shows two bars, planned and completed, so the number of tasks still outstanding is never shown anywhere. The report's not-done count is also mishandled: when the server sends only that count and no real count, the completed bar drops to zero and, unless a not-done rate is also sent, the completion rate reads 0.0%. The chart should show a third bar for outstanding tasks. Planned, completed and outstanding should be worked out from whichever counts the server sends. When tasks remain, the rate line should also say how many.

Today the success callback reads three optional counts from the report DTO and one optional rate, but only the plan count and the real count ever reach the chart. The local that feeds the second bar is called retouchNotCount even though it holds the real, completed count. The DTO's not count is only checked for null, to decide whether the completed bar should copy the plan. Its value is never read.

That null check is where the visible defect comes from. The branch reads: if the real count is present, use it; else if the not count is null, copy the plan. When only the not count is present, neither branch runs and the completed bar stays at its initial zero. The comment above the block states this plainly. Take a report with plan 10, real count null, not count 3 and no not rate. The bars today are 10 and 0. The rate falls through to the division, 0 over 10, and the line reads "您现在的任务完成率为0.0%", even though the server has said that seven tasks were done.

The wider gap is that the fragment never shows outstanding work at all. The plan and completed bars invite the reader to do the subtraction in their head, and a not count the server computes is thrown away. I want one consistent set of three figures: planned, completed and outstanding. Each should be taken from the server when it sends it and derived from the others when it does not. All three go on the chart, and the outstanding figure also goes into the description line.

Completed is worked out as follows. A real count still wins, unchanged. Without it, a not count gives the plan minus that count, clamped at zero so an oversized not count cannot produce a negative bar. With neither, the completed bar copies the plan, as it does today. I keep that last fallback even though it is optimistic. Changing it would alter what users see for reports that are already correct under today's rules, and that is not what this change is about.

Outstanding prefers the server's not count. Otherwise it is the plan minus the completed figure, again clamped at zero, so a plan of 10 with 12 done shows 0 outstanding rather than minus 2. When the server sends both real and not counts I take each at face value, even if they do not add up to the plan. The server is the authority on its own figures, and the chart should not silently rewrite them.

I read the not count with floatValue. The plan count is already read with intValue, and the other counts are compared with null, so the DTO probably exposes these as boxed numbers. Going through the Number method keeps the code compiling whether the field is an Integer, a Long or a Double. A plain unboxing assignment would not compile for a Double, so it is a narrower assumption that I would rather avoid. The real count keeps its existing direct assignment.

The rate logic keeps its order: a not rate from the server still wins and gives one minus that rate. The fallback becomes the completed count over the plan, using the renamed retouchRealCount. For the plan 10 / not 3 report, the rate now comes out as 7 over 10, 0.7, and prints as 70.0%, which matches the bars. For a report with plan 10 and real 7, nothing about the rate changes: it is 0.7 before and after. A zero plan still leaves the rate at 0 instead of dividing.

Building the bar data is now the same step repeated for each bar, so I move it out of the anonymous callback into a private method that takes the counts as a float array. It builds entries and x labels in one loop, with each entry's x index equal to its position in a shared label array. This removes the separate literal arrays that the stack labels, the x values and the legend each repeated. A third bar would otherwise mean keeping three copies in step. The truncation stays as it was: each count still goes through new Float(...).intValue() before becoming an entry, so 7.9 still draws as 7. The data set keeps its empty label, the COLORS array and the 75 percent bar spacing.

COLORS is public, and its comment says one color per bar in entry order. So it gets a third color for the outstanding bar, and the comment now names all three. Nothing else reads it by index as far as I know, and appending an element keeps the existing two positions as they were. The label array sits next to it as a private constant. It only needs to agree with COLORS on order, and the comment says so.

The description moves into a small helper. It keeps the "0.0%" format and the exact existing wording, and appends the outstanding count only when the truncated figure is above zero. A fully completed report, where everything is absent but the plan, still reads exactly as before, for example "您现在的任务完成率为100.0%". For plan 10 and real 7 the line becomes "您现在的任务完成率为70.0%，还有3项任务未完成". This is the one text change a user will notice, and it is part of what the task asks for.

The class comment describes a two-bar chart and says the callback "turns the report into bar entries". Both statements become false, so I rewrite them to mention planned, completed and outstanding bars and the reconciliation of counts. The comments around the completed and rate branches are rewritten too, with examples that match the new arithmetic.

The rest of the callback stays as it is: the legend position and spacing, the invalidate call, hiding the empty text and dismissing the dialog. The only legend difference is that it is handed the shared three-label array. showChart keeps its name and public signature, and the screen that owns this fragment calls it directly, so its contract has to stay intact. The failure path is not touched.

Tests should pin down the derivations through the callback. Plan 10 with only a not count of 3 should give bars 10, 7 and 3, and rate text 70.0% with the outstanding clause. Plan 10 with only a real count of 7 should give 10, 7 and 3. Plan 10 with nothing else should give 10, 10 and 0, with no clause. A not count larger than the plan should give a completed bar of 0, not a negative one. A zero plan with no rate should still print 0.0%. A server not rate should still override the computed rate even when it disagrees with the bars.

@@ -1,8 +1,10 @@
 /*
- * Loads a task report from a remote service and draws it as a two-bar chart, with a
- * completion-rate line below it. initData styles the chart and then calls showChart, which shows a
- * loading dialog and requests the report. The success callback turns the report into bar entries
- * and the rate text; the failure callback shows the empty-state text. Tapping that text hides it
+ * Loads a task report from a remote service and draws it as a three-bar chart of planned,
+ * completed and outstanding tasks, with a completion-rate line below it. initData styles the chart
+ * and then calls showChart, which shows a loading dialog and requests the report. The success
+ * callback reconciles the report's counts, deriving any missing figure from the others, and turns
+ * them into bar entries and the rate text; the failure callback shows the empty-state text.
+ * Tapping that text hides it
  * and calls showChart again, so a failed load can be retried. Both callbacks dismiss the loading
  * dialog that showChart opened.
  */
@@ -88,9 +90,15 @@
 
     /**
      * One color per bar, applied in entry order: the first goes to the plan count, the second to
-     * the completed count.
-     */
-    public static final int[] COLORS = { Color.rgb(249, 178, 50), Color.rgb(55, 196, 248) };
+     * the completed count and the third to the outstanding count.
+     */
+    public static final int[] COLORS = { Color.rgb(249, 178, 50), Color.rgb(55, 196, 248),
+            Color.rgb(240, 99, 99) };
+
+    /**
+     * Bar, x-axis and legend labels, in the same order as the bar entries and COLORS.
+     */
+    private static final String[] BAR_LABELS = { "计划任务", "实际完成", "未完成" };
 
     public void showChart() {
         UIUtil.showLoadingDialog(getActivity());
@@ -100,6 +108,7 @@
                 super.onSuccess(response);
                 RetouchReportDTO dto = response.getData();
                 float retouchPlanCount = 0;
+                float retouchRealCount = 0;
                 float retouchNotCount = 0;
                 float retouchRate = 0;
                 // A missing plan count stays at zero, and intValue drops any fractional part
@@ -107,52 +116,47 @@
                 if (dto.getRetouchPlanCount() != null) {
                     retouchPlanCount = dto.getRetouchPlanCount().intValue();
                 }
-                // The second bar prefers the real count. If both the real and the not counts are
-                // absent, it copies the plan count; if only the not count is present, it stays at
-                // zero.
+                // The completed bar prefers the real count. Without it, a not count gives what is
+                // left of the plan after that count, never below zero, so 10 planned with 3 not
+                // done gives 7. If both the real and the not counts are absent, it copies the plan
+                // count.
                 if (dto.getRetouchRealCount() != null) {
-                    retouchNotCount = dto.getRetouchRealCount();
-                } else if (dto.getRetouchNotCount() == null) {
-                    retouchNotCount = retouchPlanCount;
+                    retouchRealCount = dto.getRetouchRealCount();
+                } else if (dto.getRetouchNotCount() != null) {
+                    retouchRealCount = Math.max(retouchPlanCount
+                            - dto.getRetouchNotCount().floatValue(), 0);
+                } else {
+                    retouchRealCount = retouchPlanCount;
+                }
+                // The outstanding bar prefers the not count sent by the server. Otherwise it is
+                // what the plan still lacks after the completed count, never below zero, so 10
+                // planned with 7 done gives 3 and 12 done gives 0.
+                if (dto.getRetouchNotCount() != null) {
+                    retouchNotCount = dto.getRetouchNotCount().floatValue();
+                } else {
+                    retouchNotCount = Math.max(retouchPlanCount - retouchRealCount, 0);
                 }
 
                 // A rate sent by the server wins, so a not rate of 0.25 gives 0.75. Otherwise the
-                // rate is the second count over the plan count, so 7 of 10 gives 0.7. A zero plan
-                // leaves the rate at 0 instead of dividing.
+                // rate is the completed count over the plan count, so 7 of 10 gives 0.7. A zero
+                // plan leaves the rate at 0 instead of dividing.
                 if (dto.getRetouchNotRate() != null) {
                     retouchRate = 1 - dto.getRetouchNotRate();
                 } else {
                     if (retouchPlanCount != 0)
-                        retouchRate = retouchNotCount / retouchPlanCount;
-                }
-
-                ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-                // Each count is truncated to an int, so 7.9 becomes a bar of 7. The second
-                // argument is the bar's x index, which matches its label's position in xVals.
-                yVals1.add(new BarEntry(new Float(retouchPlanCount).intValue(), 0));
-                yVals1.add(new BarEntry(new Float(retouchNotCount).intValue(), 1));
-                BarDataSet set1 = new BarDataSet(yVals1, "");
-                set1.setColors(COLORS);
-                set1.setStackLabels(new String[] { "计划任务", "实际完成" });
-                set1.setBarSpacePercent(75f);
-                ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-                dataSets.add(set1);
-                ArrayList<String> xVals = new ArrayList<String>();
-                xVals.add("计划任务");
-                xVals.add("实际完成");
-                BarData data = new BarData(xVals, dataSets);
-                barChart.setData(data);
+                        retouchRate = retouchRealCount / retouchPlanCount;
+                }
+
+                barChart.setData(buildBarData(new float[] { retouchPlanCount, retouchRealCount,
+                        retouchNotCount }));
                 Legend legend = barChart.getLegend();
                 legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
                 legend.setXEntrySpace(7f);
                 legend.setYEntrySpace(5f);
-                legend.setLegendLabels(new String[] { "计划任务", "实际完成" });
+                legend.setLegendLabels(BAR_LABELS);
                 // Forces a redraw so the new data appears.
                 barChart.invalidate();
-                // The 0.0% pattern multiplies by 100 and keeps one decimal, so 0.7 prints as
-                // 70.0%.
-                DecimalFormat format = new DecimalFormat("0.0%");
-                textViewDescription.setText("您现在的任务完成率为" + format.format(retouchRate));
+                textViewDescription.setText(describe(retouchRate, retouchNotCount));
                 // Hides the retry text in case an earlier attempt had shown it.
                 textViewEmpty.setVisibility(View.GONE);
                 UIUtil.dismissLoadingDialog();
@@ -170,6 +174,42 @@
         });
     }
 
+    /**
+     * Builds one data set with a bar per count, in the order of BAR_LABELS and COLORS. Each count is
+     * truncated to an int, so 7.9 becomes a bar of 7, and each bar's x index matches its label's
+     * position in the x values.
+     */
+    private BarData buildBarData(float[] counts) {
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        ArrayList<String> xVals = new ArrayList<String>();
+        for (int i = 0; i < counts.length; i++) {
+            yVals1.add(new BarEntry(new Float(counts[i]).intValue(), i));
+            xVals.add(BAR_LABELS[i]);
+        }
+        BarDataSet set1 = new BarDataSet(yVals1, "");
+        set1.setColors(COLORS);
+        set1.setStackLabels(BAR_LABELS);
+        set1.setBarSpacePercent(75f);
+        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+        dataSets.add(set1);
+        return new BarData(xVals, dataSets);
+    }
+
+    /**
+     * The 0.0% pattern multiplies by 100 and keeps one decimal, so 0.7 prints as 70.0%. When the
+     * truncated outstanding count is above zero it is appended, so 3 remaining tasks add
+     * "，还有3项任务未完成"; otherwise the text is the rate alone.
+     */
+    private String describe(float retouchRate, float retouchNotCount) {
+        DecimalFormat format = new DecimalFormat("0.0%");
+        String text = "您现在的任务完成率为" + format.format(retouchRate);
+        int outstanding = new Float(retouchNotCount).intValue();
+        if (outstanding > 0) {
+            text += "，还有" + outstanding + "项任务未完成";
+        }
+        return text;
+    }
+
     public class MyFormatter implements ValueFormatter {
         DecimalFormat mFormat;
 
